Subclasses of the content browser base have no clean way to react once Hilt has filled in their injected members. The only signal is the injected flag, and it turns true before inject runs. It also stays true if inject fails, so it cannot tell a subclass that its dependencies are actually ready. Subclasses need a one-time callback that fires right after injection completes. They also need a reliable way to ask, or to insist, that injection has finished before code such as a posted callback reads injected members.

Today injectOnce guards a single injection with the public injected flag. It sets injected to true and then casts generatedComponent() to ContentBrowserInjector and calls inject with the fragment cast to ContentBrowser. Both onAttach overloads call initContextWrapper and then injectOnce, and the flag keeps the second call from injecting again. That part works. What is missing is anything that tells a subclass the work is done.

The flag cannot serve as that signal, because the order is deliberate. injected is set before inject runs, so a re-entrant injectOnce returns at once. The price is that injected is already true while inject is still assigning members. If inject throws, injected stays true even though some members were never set. A subclass that checks injected to decide whether it may touch its dependencies can read true and still find them missing.

The other route a subclass has is to override onAttach and do its setup after super returns. There are two overloads, and both inject. A subclass would have to pick one and rely on how the framework chains them. The Context overload probably forwards to the deprecated Activity overload on the way up. Setup written that way is fragile, and it runs on every attach rather than once per injection. A hook owned by the base class, called from the one place that performs injection, avoids both problems.

So I keep injected exactly as it is, because its early assignment still protects against re-entry. Next to it I add a second field, dependenciesInjected, which is set only after inject has returned. The constructor initialises it to false alongside injected. In injectOnce, after the inject call, I set dependenciesInjected to true and then call a new protected, non-final method, onDependenciesInjected, whose default body is empty. Because the call sits inside the `if (!injected)` block, the hook runs at most once per fragment. If inject throws, neither the field nor the hook is reached. The comment on injected and the class header comment get a sentence each, so they describe how the two states differ.

For querying I add isInjected, a final getter for dependenciesInjected. I also add requireInjected, which throws IllegalStateException through Preconditions.checkState when injection has not finished. That is the same precondition helper and exception type the Activity overload of onAttach already uses for its reattach check, so callers see a familiar failure mode. The message says the ContentBrowser was used before its dependencies were injected, which points at the lifecycle mistake rather than at a null member deep inside the subclass.

I considered exposing injected through the getter instead of adding a field. I rejected it for the reason above: it would report true during inject and after a failed inject, and that is the exact confusion the getter is meant to remove. I also considered firing the hook from both onAttach overloads. Tying it to injectOnce is simpler, keeps the "once" guarantee in one place, and also covers any other caller of injectOnce.

Take a concrete first attach through the Context overload. At present, super.onAttach runs, the wrapper is built, and injectOnce flips injected to true and injects. Then, probably via the Activity overload, injectOnce is reached a second time and returns immediately. The subclass is told nothing. With the new lines, the first injectOnce ends with dependenciesInjected true and one call to onDependenciesInjected. The second injectOnce still returns immediately and the hook does not run again. isInjected returns false before the attach and true afterwards.

Now suppose inject throws inside injectOnce. At present injected is true and any later injectOnce is a no-op, so the fragment looks injected. With the new lines injected is still true, keeping the old no-retry behaviour, but dependenciesInjected stays false. isInjected therefore returns false, and requireInjected throws IllegalStateException with the new message instead of letting the subclass continue with missing members.

Edge cases are few. A re-entrant injectOnce from inside onDependenciesInjected returns at once, because injected is already true, so the hook cannot recurse. dependenciesInjected is a plain field, like injected. Attach and injection happen on the main thread, so I see no need for volatile here, unlike componentManager, which is built lazily under componentLock. Nothing resets either flag on detach, so isInjected keeps returning true after a detach, and the javadoc says so. The ContentBrowser subclass keeps compiling as it is, since it extends the base class and nothing it inherits changes signature. It can opt in by overriding the hook.

A test should attach a subclass through each overload and assert that the hook runs exactly once. It should check that isInjected is false before attach and true after. It should check that requireInjected throws IllegalStateException before attach and passes after. It should also check that an injector that throws leaves isInjected false and never calls the hook.

@@ -3,7 +3,9 @@
  * wrapped context and injects exactly once. It injects by casting its generated component to
  * ContentBrowserInjector and itself to ContentBrowser. The component manager behind
  * generatedComponent is built lazily under componentLock. Context and inflater lookups return
- * wrapped contexts, so the fragment's views and dependencies share one wrapper.
+ * wrapped contexts, so the fragment's views and dependencies share one wrapper. Subclasses can
+ * override onDependenciesInjected to run setup once the injected members are assigned, and can
+ * use isInjected or requireInjected to check that injection has finished.
  */
 package app.ui.navigation;
 
@@ -41,9 +43,16 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Ensures a single injection even though both onAttach overloads call injectOnce.
+     * Ensures a single injection even though both onAttach overloads call injectOnce. It is set
+     * before inject runs, so it does not mean the injected members are ready; see
+     * dependenciesInjected for that.
      */
     public boolean injected;
+    /**
+     * Set only after inject has returned, so it tells callers that every injected member is
+     * assigned. Unlike injected it stays false if inject throws.
+     */
+    public boolean dependenciesInjected;
     /**
      * volatile makes the lock-free first check in getComponentManager observe a completely built
      * manager.
@@ -54,6 +63,7 @@
         super();
         componentLock = new Object();
         injected = false;
+        dependenciesInjected = false;
     }
 
     public final Object componentLock;
@@ -61,6 +71,22 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once inject has finished for this fragment. It stays true after detach, since
+     * a fragment is injected at most once.
+     */
+    public final boolean isInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Throws IllegalStateException when called before inject has finished, for code that reads
+     * injected members outside the attached lifecycle, such as from a posted callback.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(dependenciesInjected, "ContentBrowser used before its dependencies were injected. Wait for onAttach.");
     }
 
     @Override
@@ -111,7 +137,20 @@
             // immediately.
             injected = true;
             ((ContentBrowserInjector) generatedComponent()).inject(((ContentBrowser) UnsafeCasts.unsafeCast(this)));
+            // Only a completed inject marks the members as ready and runs the hook, so a failed
+            // inject leaves dependenciesInjected false.
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment from injectOnce, right after inject has assigned every injected
+     * member. onAttach reaches it before the view is created, so the hook must not touch views.
+     * The default does nothing. A re-entrant injectOnce from here returns immediately.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
